The membership card depends too heavily on an applied theme. `restoreMember` returns false when no theme card bitmap exists, even though the rank's background was stored earlier. A failed background load is ignored, and a card that showed a theme image keeps it after the theme is taken off.

Members without a theme should get their card back from stored values, with the rank background, and `restoreMember` should then return true. A failed background load should show the best image already on the device. `refreshCardImageIfNeeded` should return the card to its rank background once the theme is gone.

The rank background has a storage path that this class writes and never reads. In `setMembership`, the `onTransform` callback puts the bitmap under `PrefsKey.PREFS_MEMBERSHIP_IMG` whenever the loaded image is the rank's own. `restoreMember`, however, takes its card bitmap only from `ThemeManager.appliedCardBitmap()` and reads only the member and the barcode from `prefs`. The one case in which the rank background gets stored is therefore the case in which restoring cannot succeed.

A concrete input shows it. Suppose a member, a barcode bitmap and a rank background are all stored, and no theme is applied. Today the local `cardImage` is null, so the condition fails, the view is left alone and the result is false. I want the same input to fall through to the stored rank background, show the member, the background and the barcode, and return true. If a theme bitmap does exist, it still wins and the result is what it is today.

The second gap is in loading. The background load has an empty `onFailure`, so a failure leaves `cardImage` with whatever it holds at that moment, although a usable bitmap may be on the device. The natural replacement is the same choice `restoreMember` makes: the theme bitmap first, then the stored rank background. I put that choice for a failed load in a small helper, `showStoredCardImage`. If neither bitmap exists, the helper does nothing, which matches the present outcome.

The third gap is `refreshCardImageIfNeeded`. It sets the theme bitmap when there is one and otherwise does nothing, and the comment there says so openly. That is right for a card that already shows its rank background, but wrong for one that shows a theme image after the theme has been removed. To tell these two situations apart, the view has to remember whether the last image it set or requested came from the theme. A boolean, `isThemeCardImage`, is enough for that.

Going back to the rank background also needs the rank, which today is only a parameter of `setMembership`. I keep it in `currentRank`. When it is set, the refresh can run the ordinary load again, and because no theme is applied any more, that load picks `rank.current.backgroundImage` by the existing precedence rule. When it is null, the card was only restored on this view, and the stored background is the only source available.

The refresh must not react merely because the theme bitmap is null. A theme can probably be applied while its bitmap is not ready yet, in which case `appliedCardImageUri()` is still non-null. So I require both that the card holds a theme image and that the URI is null. Take a card set with a theme whose theme is then removed: today the refresh leaves the theme image in place, while the new code loads the rank background and clears the flag. A second refresh then finds the flag false and does nothing, so repeated calls do not start repeated loads.

Reusing the load means it has to be callable from two places. I split `setMembership` at the point where the background load begins, so that `loadCardImage` and `loadBarcode` become private functions and the loading code itself stays almost as it stands. The order is unchanged: the member is bound and stored first, then the background is requested, then the barcode. The alternative of calling `setMembership` again from the refresh would also reload the barcode and rewrite the stored member for no reason.

Acting on a failure introduces an ordering problem that an empty callback does not have. Suppose `setMembership` runs twice, and the first background load fails after the second has succeeded. An unguarded fallback would replace a fresh image with a stored one. I number the card image changes in `cardImageRequest`: the first load holds 1, the second moves the counter to 2, and the late failure of load 1 no longer matches and is dropped. Setting a bitmap directly also advances the counter, so a failure that arrives after a restore or a theme refresh is dropped too.

The fallback goes through `post`. The callback belongs to the loader, and I would rather not assume that it arrives on the main thread or that the image view may be changed from inside it. Posting settles both questions, and it also means the counter is compared on the same thread that changes it, provided the public methods are called from the main thread, as view methods should be.

I leave the barcode failure as it is on purpose. A stored background is rank artwork, but a stored barcode identifies a member. `setMembership` stores the new member before the new barcode has loaded, so after a failure the stored barcode may belong to an earlier member. Showing it as a fallback could present the wrong code at a counter. That deserves its own treatment, and nothing in this change makes a failed barcode load behave differently.

There is one limit to accept. While a theme is applied, the rank background is not loaded and so not stored, which means the stored one can come from an earlier rank. A restored card or a failed load may then show older artwork until the next successful background load without a theme. I consider that better than no card at all, and the stored key and its contents stay exactly as they are, so data already on devices is usable immediately.

For callers the signatures do not change. `MembershipFragment` passes the result of `restoreMember` straight on, so it now gets true in cases where it got false before. That is the requested difference, but whatever consumes the result should be checked for an assumption that true implies a theme. The class comment and the description of `restoreMember` also have to change, because the latter states that the card bitmap never comes from the stored rank background.

Tests should pin down `restoreMember` with and without a theme bitmap, and with each stored value missing in turn, where the result stays false and the view is untouched. For loading, they should cover a failure with a stored background, one with a theme bitmap, one with neither, and a late failure of a superseded load. For the refresh, they should cover a removed theme with and without a known rank, a theme whose bitmap is not ready, and a card that never had a theme.

@@ -1,7 +1,8 @@
 /*
  * Base for membership card views showing a member's card background and barcode. setMembership
  * loads both images and stores the member and the loaded bitmaps in shared preferences.
- * restoreMember later rebuilds the card from stored values without loading. Subclasses supply the
+ * restoreMember later rebuilds the card from stored values without loading. An applied theme
+ * supplies the card background; without one it is the rank's, loaded or stored. Subclasses supply the
  * image views, text views and member binding.
  */
 package jp.elteFen.membership.ui.customviews
@@ -29,6 +30,15 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val prefs = SharedPreferencesManager.getInstance()
+
+    // Rank of the last setMembership call; null while the card was only restored.
+    private var currentRank: Membership.Rank? = null
+
+    // Whether the image last set on or requested for cardImage is the theme's.
+    private var isThemeCardImage = false
+
+    // Number of the latest card image change, so that the failure of an older load is ignored.
+    private var cardImageRequest = 0
 
     var cardClickListener: View.OnClickListener? = null
 
@@ -70,8 +80,17 @@
         setMember(member)
         // Stored so restoreMember can show the member later.
         prefs.putMember(member)
+        currentRank = rank
+        loadCardImage(rank)
+        loadBarcode(member)
+    }
+
+    private fun loadCardImage(rank: Membership.Rank) {
         // A theme-applied card image takes precedence over the rank's background image.
-        val bgImage = ThemeManager.appliedCardImageUri() ?: rank.current.backgroundImage
+        val themeImage = ThemeManager.appliedCardImageUri()
+        val bgImage = themeImage ?: rank.current.backgroundImage
+        isThemeCardImage = themeImage != null
+        val request = ++cardImageRequest
         MGReImageLoader.loadAsBitmap(context, bgImage).intoAsBitmap(cardImage, object : MGReImageLoaderInterface.TransformCallback {
             override fun onTransform(bitmap: Bitmap) {
                 // Cache only the rank's own background, not a theme override
@@ -80,8 +99,19 @@
                 }
             }
 
-            override fun onFailure() {}
+            override fun onFailure() {
+                // Posted so that the image view is changed on the main thread and outside the
+                // loader's callback.
+                post {
+                    if (request == cardImageRequest) {
+                        showStoredCardImage()
+                    }
+                }
+            }
         })
+    }
+
+    private fun loadBarcode(member: Membership.Member) {
         // The barcode bitmap is stored on every successful load, for restoreMember.
         MGReImageLoader.loadAsBitmap(context, member.code.barcodeImage).intoAsBitmap(barcodeImage, object : MGReImageLoaderInterface.TransformCallback {
             override fun onTransform(bitmap: Bitmap) {
@@ -93,29 +123,53 @@
     }
 
     fun refreshCardImageIfNeeded() {
-        // Replaces the image only when a theme card bitmap exists; otherwise the current image
-        // stays.
-        ThemeManager.appliedCardBitmap()?.let { cardImage.setImageBitmap(it) }
+        val themeBitmap = ThemeManager.appliedCardBitmap()
+        if (themeBitmap != null) {
+            showCardBitmap(themeBitmap, true)
+        } else if (isThemeCardImage && ThemeManager.appliedCardImageUri() == null) {
+            // The theme was taken off, so the card goes back to the rank's background. In all
+            // other cases without a theme bitmap the current image stays.
+            val rank = currentRank
+            if (rank != null) {
+                loadCardImage(rank)
+            } else {
+                showStoredCardImage()
+            }
+        }
     }
 
     /**
-     * Shows the card and returns true only when a stored member, a theme card bitmap and a stored
+     * Shows the card and returns true only when a stored member, a card bitmap and a stored
      * barcode all exist. If any is null, the view is left untouched and false is returned. The
-     * card bitmap comes from the theme, not from the stored rank background.
+     * card bitmap is the theme's if there is one, otherwise the stored rank background.
      */
     fun restoreMember(): Boolean {
         val member = prefs.getMember()
-        // This local shadows the cardImage property, hence this.cardImage below.
-        val cardImage = ThemeManager.appliedCardBitmap()
+        val themeBitmap = ThemeManager.appliedCardBitmap()
+        val cardBitmap = themeBitmap ?: prefs.getBitmap(PrefsKey.PREFS_MEMBERSHIP_IMG)
         val brImage = prefs.getBitmap(PrefsKey.PREFS_MEMBERSHIP_BR)
-        return if (member != null && cardImage != null && brImage != null) {
+        return if (member != null && cardBitmap != null && brImage != null) {
             visibility = ConstraintLayout.VISIBLE
             setMember(member)
-            this.cardImage.setImageBitmap(cardImage)
+            showCardBitmap(cardBitmap, themeBitmap != null)
             barcodeImage.setImageBitmap(brImage)
             true
         } else {
             false
         }
     }
+
+    // Shows the theme's bitmap or else the stored rank background. With neither, the current image
+    // stays.
+    private fun showStoredCardImage() {
+        val themeBitmap = ThemeManager.appliedCardBitmap()
+        val cardBitmap = themeBitmap ?: prefs.getBitmap(PrefsKey.PREFS_MEMBERSHIP_IMG)
+        cardBitmap?.let { showCardBitmap(it, themeBitmap != null) }
+    }
+
+    private fun showCardBitmap(bitmap: Bitmap, isTheme: Boolean) {
+        cardImageRequest++
+        isThemeCardImage = isTheme
+        cardImage.setImageBitmap(bitmap)
+    }
 }
